The user-activity module decides for itself which database, preferences and remote API it works on, and whoever builds the module has no say in it. An integration test or a demo build therefore cannot assemble the real event tracker over an in-memory database or a fake API without copying the whole set of bindings. Let the code that constructs the module hand over its own ready-made database, preferences or API, in any combination. Everything that asks for a supplied piece must get that same object. A module built with no arguments must behave exactly as it does now.

The module's job is wiring, and at three points it also makes a decision that the wiring does not need. provideDatabase calls UserActivityEventDatabase.getDatabase, providePreferences constructs a UserActivityPreferences, and provideRemoteApi calls retrofit.create. The rest of the graph is built on what those three return, as the comment at the top says: the database supplies the DAO, one preferences type backs the settings, the last send time and the analytics config, and the API sits behind the remote data source and repository.

The trouble is that those choices are fixed inside the function bodies. UserActivityModule has no constructor parameters, and since it is a plain Kotlin class it is final, so nobody can step in from outside. Somebody who wants the real save, send, delete and read steps over an in-memory database has to write a second module that repeats every binding, and that copy then drifts from the real one.

All three points can be steered indirectly through what the host binds. A different Context changes what getDatabase and UserActivityPreferences receive, and a Retrofit with another base address changes where the API calls go. That is a blunt tool. The Context is shared by several bindings, it does not turn an on-disk database into an in-memory one, and a Retrofit aimed elsewhere still needs something answering at the other end.

Making the class and its provider functions open so that a test can override them looks shorter. Dagger does not support that well, though: it rejects a module subclass that overrides a binding method, and its guidance is to avoid overriding modules for tests. It would also turn every provider function into an extension point when only three of them touch the outside world. I prefer to leave the class final and give it one constructor parameter.

That parameter is a small class, UserActivitySources, holding an optional database, an optional preferences object and an optional API. For each one it has a function that returns the supplied object, or else does what the module does today. The three provider functions ask it rather than deciding themselves. Their names, parameters and return types stay as they are, so the calls to them elsewhere in the program keep compiling.

I consider taking factories, one function from Context to database and so on, instead of finished objects. The lack of scopes argues against it. Every request goes back to the provider, and the save, delete and read helpers each use a DAO from the database. A natural factory that opens an in-memory database would run once per helper and give each its own empty store, so an event saved through one would never turn up through another. A finished object cannot go wrong that way, because the same one comes back each time.

The default case has to stay exactly as it is. UserActivityComponentFactory creates the module with new UserActivityModule(), from Java. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that call still compiles and yields a module with nothing supplied. Dagger relies on the same parameterless constructor when it has to create a module on its own, so no annotation needs to change.

Take a module built with no arguments and call providePreferences(context) twice. Under the present lines the result is two distinct UserActivityPreferences objects, both made from that context. Under the new lines resolvePreferences finds null, falls through to the same constructor call, and again returns two distinct objects. provideDatabase(context) likewise still ends in getDatabase with the same context, and provideRemoteApi(retrofit) still ends in retrofit.create with UserActivityApi::class.java.

Now take a module built with UserActivitySources(database = testDb). Today there is no way to express that, and provideDatabase(context) returns whatever getDatabase gives. With the new lines it returns testDb on the first call and on every later one, and getDatabase is never reached. The other two fields are null in that module, so preferences and API are still made the standard way. That independence is intended: a test that only cares about storage should not have to invent the other two.

The mixed case has a catch worth writing down. Someone who supplies a test database but no API still has the real API behind the send step, so test events could reach the server. Refusing such a combination would be wrong, because it is legitimate when Retrofit itself points at a local server. I state it in the class comment, so the person choosing the pieces reads it where they choose them.

Ownership is the other question a supplied object raises. The module does not close the database today, and I do not want it to start closing something it was handed, so the comment says that the caller keeps ownership. Supplying a piece also does not remove the dependency on Context or Retrofit from the provider functions. Those are still parameters, so the host still has to bind them even when the value goes unused. Dropping them would break the existing calls for very little gain.

Several comments stop being accurate and need to move with the code. The one on the EventTracker binding says that settings and last send time get separate preferences objects, which holds only when none is supplied. The one on providePreferences says a new object is created for each request, and the one on provideDatabase leaves sharing to getDatabase. Each needs the condition spelled out, and the comment at the top should say that the three pieces can be replaced.

I keep the new class next to the module and internal, like the module itself. It only makes sense as the module's constructor argument, and its fallbacks are the very expressions the provider functions hold now, so anyone changing how the database is opened still finds that here. Test code in the same Gradle module can see internal declarations. Whether the component's own factory should also accept a prepared module is a separate matter. It builds one itself at present, so a test that goes through it still gets the standard pieces.

The tests should pin identity more than behaviour. With a supplied database, two calls to provideDatabase must return that very object, and the same goes for preferences and for a hand-written UserActivityApi. With only one piece supplied, the other two must still come from the standard route. A test that stores an event through the save step and reads it back through the read step over one in-memory database is the most useful, because it would fail if the pieces were ever opened separately. The parameterless constructor deserves a small Java test as well, since it holds only as long as every constructor parameter keeps its default.

@@ -1,9 +1,11 @@
 /*
- * Dagger bindings for storing and sending user-activity events. The database supplies a DAO used
- * by the save, delete and read helpers. Retrofit creates the API behind a remote data source and
- * repository, which the send use case uses. One preferences type backs the settings, the last send
- * time and the analytics config. ManageUserActivityEventUseCase combines all of these as the
- * EventTracker. No binding has a scope, so Dagger calls each provider again for every request.
+ * Dagger bindings for storing and sending user-activity events. The graph rests on three pieces
+ * that come from UserActivitySources: the database, which supplies a DAO used by the save, delete
+ * and read helpers; the preferences, one type that backs the settings, the last send time and the
+ * analytics config; and the API behind a remote data source and repository, which the send use
+ * case uses. Whoever builds the module may supply any of the three ready-made.
+ * ManageUserActivityEventUseCase combines all of these as the EventTracker. No binding has a
+ * scope, so Dagger calls each provider again for every request.
  */
 package useractivity.di
 
@@ -39,8 +41,17 @@
 import sendevent.SendUserActivityEventUseCase
 import sendevent.SendUserActivityEventUseCaseImpl
 
+/**
+ * Built without arguments, the module opens the database, the preferences and the API the standard
+ * way. Pass [UserActivitySources] to run the same graph on other ones, for example an in-memory
+ * database and a fake API in an integration test.
+ *
+ * The parameter needs its default value: the component creates the module with no arguments.
+ */
 @Module
-internal class UserActivityModule {
+internal class UserActivityModule(
+    private val sources: UserActivitySources = UserActivitySources()
+) {
 
     /**
      * Delete and read helpers each receive a DAO from provideDao, which in turn asks
@@ -75,7 +86,8 @@
     /**
      * Builds the EventTracker from the save, send, delete and read steps plus settings, last send
      * time and app start time; because nothing is scoped, each EventTracker request builds the
-     * whole graph again. Settings and last send time get separate preferences objects.
+     * whole graph again. Settings and last send time get separate preferences objects, unless the
+     * module was given one to use.
      */
     @Provides
     fun provideUserActivityEventRepository(
@@ -97,13 +109,14 @@
     )
 
     /**
-     * A new UserActivityPreferences is created for each request, so settings, last send time and
-     * the analytics config may each hold their own instance.
+     * Unless the module was given a UserActivityPreferences, a new one is created for each request,
+     * so settings, last send time and the analytics config may each hold their own instance. A
+     * given one is shared by all three.
      */
     @Provides
     fun providePreferences(
         context: Context
-    ): UserActivityPreferences = UserActivityPreferences(context = context)
+    ): UserActivityPreferences = sources.resolvePreferences(context = context)
 
     /**
      * Saving needs the context, the DAO and the app start time; the same AppStartTimeRepository
@@ -145,21 +158,21 @@
     ): UserActivityEventDao = userActivityEventDatabase.dao()
 
     /**
-     * getDatabase is called on every request; whether calls share one database rests on that
-     * function.
+     * A database given to the module is returned on every request. Without one, getDatabase is
+     * called each time, and whether those calls share one database rests on that function.
      */
     @Provides
     fun provideDatabase(
         context: Context
-    ): UserActivityEventDatabase = UserActivityEventDatabase.getDatabase(context = context)
-
-    /**
-     * retrofit.create builds a UserActivityApi implementation from the interface's Retrofit
-     * annotations.
+    ): UserActivityEventDatabase = sources.resolveDatabase(context = context)
+
+    /**
+     * Returns the UserActivityApi given to the module, or else one that Retrofit builds from the
+     * interface's annotations.
      */
     @Provides
     fun provideRemoteApi(retrofit: Retrofit): UserActivityApi =
-        retrofit.create(UserActivityApi::class.java)
+        sources.resolveApi(retrofit = retrofit)
 
     /**
      * The remote data source wraps the API and receives the host's AppLogger.
@@ -198,3 +211,40 @@
         preferences: UserActivityPreferences
     ): AnalyticsConfig = ActivityStorageImpl(preferences = preferences)
 }
+
+/**
+ * The database, preferences and API that [UserActivityModule] builds its graph on. Each may be
+ * supplied ready-made, independently of the others; one that is left out is opened the standard
+ * way from the host's Context or Retrofit. The host binds those two in either case.
+ *
+ * These are finished objects and not factories because the module has no scopes: the save, delete
+ * and read helpers each ask for a database, and an in-memory one is only of use if all of them get
+ * the same. The caller keeps ownership of what it supplies and closes it when done.
+ *
+ * Supplying a database alone does not stop events from being sent. Supply an API as well, or bind
+ * a Retrofit that points elsewhere, when they must not reach the real server.
+ */
+internal class UserActivitySources(
+    private val database: UserActivityEventDatabase? = null,
+    private val preferences: UserActivityPreferences? = null,
+    private val api: UserActivityApi? = null,
+) {
+
+    /**
+     * The supplied database, or the result of getDatabase for this context.
+     */
+    fun resolveDatabase(context: Context): UserActivityEventDatabase =
+        database ?: UserActivityEventDatabase.getDatabase(context = context)
+
+    /**
+     * The supplied preferences, or a new object over this context on every call.
+     */
+    fun resolvePreferences(context: Context): UserActivityPreferences =
+        preferences ?: UserActivityPreferences(context = context)
+
+    /**
+     * The supplied API, or an implementation created by this Retrofit.
+     */
+    fun resolveApi(retrofit: Retrofit): UserActivityApi =
+        api ?: retrofit.create(UserActivityApi::class.java)
+}
